The filtering sequence can only keep elements for which the predicate returns true. Callers who want the opposite (every element the predicate rejects) must wrap the predicate in a negating lambda. Callers who already hold a filtered sequence and want its complement must rebuild it from the source by hand. The sequence should be able to keep either the matching or the non-matching elements, chosen when it is built. It should also be able to produce its complement directly. Existing two-argument construction must behave exactly as it does today.

Today `FilteringSequence` holds a source `sequence` and a `predicate`. Its iterator's `computeNext` pulls items from the source until the predicate returns true for one, stores it in `nextItem` and sets `state` to 1. When the source runs dry it sets `state` to 0. The keep-or-skip decision is fixed in one place, the `if` that unboxes `invoke(item)` and tests it for true. Nothing lets a caller say "skip the matches instead".

The usual workaround is to hand in a predicate that negates the real one. That works, but it costs an extra function object and an extra call for every element. It also hides intent, because a sequence built that way looks like an ordinary filter, and nothing on the object says it is an exclusion. The second gap shows up when someone already has a `FilteringSequence` and wants the elements it drops. The class exposes `predicate` and `sequence` as public final fields and through static accessors. So the complement can be pieced together, but only by copying both and writing the negation again.

I want a boolean that states which predicate result means "keep", stored next to `predicate`. I'll call it `keepWhen`. With `keepWhen` true the sequence behaves as now. With it false the sequence yields the elements whose predicate result is false. The test in `computeNext` changes from "the predicate returned true" to "the predicate returned the same value as `keepWhen`". That single comparison covers both modes. The predicate is still called exactly once per element, in source order, and `nextItem`, `state` and the hasNext/next protocol stay as they are.

For compatibility the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing true. The null checks via `Checks.checkNotNullParameter` and the raw casts move into the three-argument constructor unchanged. So every existing caller gets the same checks, the same field values and the same filtering. The new field is `public final` and has a static accessor `getKeepWhen`, matching how `predicate` and `sequence` are already exposed through `getPredicate` and `getSequence`. The iterator reads it through that accessor, the same way it reaches the predicate, so the style of the inner class stays consistent.

I also want a way to get the complement directly. An instance method `inverted()` returns a new `FilteringSequence` over the same source with the same predicate and `!keepWhen`. It is cheap, since it only builds another wrapper. The predicate is reused, not wrapped. Calling it twice gives a sequence that filters like the original. I prefer this to a separate negating-predicate helper because the mode then lives on the object and can be read back. A helper would bury the mode inside an anonymous function.

An alternative is a separate class for the "not" case, or a subclass that overrides the iterator. The existing iterator is a local class inside `iterator()`, and the difference between the modes is one comparison. Duplicating the whole local iterator to flip one boolean would be wasteful and would invite the two copies drifting apart. A flag on the one class keeps one code path.

Two examples show the behaviour. Take a source yielding 1, 2, 3, 4 and a predicate that returns true for even numbers. With the two-argument constructor the iterator yields 2 and then 4, and a further `next()` throws `NoSuchElementException`. That is what the present lines produce, and it stays so because `keepWhen` is true there. With `keepWhen` false, or by calling `inverted()` on the first sequence, the iterator yields 1 and then 3, and then throws. For an empty source both modes leave `state` at 0 on the first `hasNext()`, so `hasNext()` returns false in either case.

One edge deserves a note in the documentation. `inverted()` shares the source `sequence`, it does not copy it. If the source can only be iterated once, iterating both the original and its inverse will probably fail or see an exhausted source. That is the same caveat any second `iterator()` call on this class already has, so I won't guard against it; I'll only mention it in the method's comment. A predicate that returns null still fails when the `Boolean` result is unboxed, just as it does now, because the unboxing cast stays.

The comment above `computeNext` currently says it looks for the next element "that matches the predicate". That becomes false when `keepWhen` is false, so I'll reword it to say the element's predicate result must equal `keepWhen`. I'll also add short documentation to the class, the new field and the new constructor so the meaning of the flag is clear without reading the iterator.

Nothing else in the class needs to change. `iterator()` still returns the same local iterator type, `remove()` still throws, and the static accessors for the predicate and the sequence are untouched. Adding a constructor overload adds no ambiguity for existing two-argument calls, since the arities differ.

Tests should pin down several things. The two-argument constructor keeps exactly the matching elements. Passing false keeps exactly the non-matching ones, in source order. `inverted()` yields the complement, and `inverted().inverted()` yields the original selection. The predicate is invoked once per source element in each mode. `getKeepWhen` reports what was passed. `next()` past the end throws `NoSuchElementException` in both modes, and an empty source yields nothing in either.

@@ -5,18 +5,36 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A sequence that yields the elements of a source sequence whose predicate
+ * result equals {@code keepWhen}: the matching elements when {@code keepWhen}
+ * is true (the default), the non-matching elements when it is false.
+ */
 public final class FilteringSequence<T> implements Sequence<T> {
     @NotNull
     public final Sequence<T> sequence;
     @NotNull
     public final Function1<T, Boolean> predicate;
+    /** The predicate result that makes an element part of this sequence. */
+    public final boolean keepWhen;
 
     public FilteringSequence(@NotNull Sequence<? extends T> sequence,
                              @NotNull Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, true);
+    }
+
+    /**
+     * @param keepWhen when true, elements for which the predicate returns true are kept;
+     *                 when false, elements for which the predicate returns false are kept
+     */
+    public FilteringSequence(@NotNull Sequence<? extends T> sequence,
+                             @NotNull Function1<? super T, Boolean> predicate,
+                             boolean keepWhen) {
         Checks.checkNotNullParameter(sequence, "sequence");
         Checks.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Sequence)sequence;
         this.predicate = (Function1)predicate;
+        this.keepWhen = keepWhen;
     }
 
     @Override
@@ -39,11 +57,12 @@
                 return this.state == 1;
             }
 
-            // Looks for the next element of the source that matches the predicate
+            // Looks for the next element of the source whose predicate result equals keepWhen
             public final void computeNext() {
                 while (this.iterator.hasNext()) {
                     T item = this.iterator.next();
-                    if ((boolean)((Boolean)getPredicate(FilteringSequence.this).invoke(item))) {
+                    if ((boolean)((Boolean)getPredicate(FilteringSequence.this).invoke(item))
+                            == getKeepWhen(FilteringSequence.this)) {
                         this.nextItem = item;
                         this.state = 1;
                         return;
@@ -100,6 +119,16 @@
         return (Iterator<T>) filteredIterator;
     }
 
+    /**
+     * Returns a sequence over the same source and predicate that yields exactly
+     * the elements this sequence skips, in source order. The source is shared,
+     * not copied, so a source that can be iterated only once serves only one of them.
+     */
+    @NotNull
+    public FilteringSequence<T> inverted() {
+        return new FilteringSequence<T>(this.sequence, this.predicate, !this.keepWhen);
+    }
+
     @NotNull
     public static final Function1 getPredicate(FilteringSequence filteringSequence) {
         return filteringSequence.predicate;
@@ -109,4 +138,8 @@
     public static final Sequence getSequence(FilteringSequence filteringSequence) {
         return (Sequence)filteringSequence.sequence;
     }
+
+    public static final boolean getKeepWhen(FilteringSequence filteringSequence) {
+        return filteringSequence.keepWhen;
+    }
 }
